The Wi-Fi network list gives no sign of which network the user picked. A tap just hands the row to the screen's click listener and the list looks the same afterwards. If the list is rescanned while the next step is loading, the user's choice is lost. The screen also has no simple way to ask the list which network was chosen.

The list should be able to remember a chosen network and mark its row as chosen. The choice should survive rescans and reordering, and the screen should be able to set, read and clear it.

Screens that do not turn this on should behave exactly as they do today.

Today the adapter binds three things per row: the SSID text, the lock icon (shown or hidden through `isConnected()`), and a signal icon picked from `getSignalLevel()`. Each bind installs a click lambda that calls `dispatchClick`. That method tags the clicked view with the `WifiSignal` and forwards it to the single `listener`. That is the only state a tap leaves behind: a tag on a view that the list is free to recycle. The adapter itself holds no notion of a chosen network. So the row never looks different after a tap, and the owning screen has to keep its own copy of the choice if it wants one.

The screen that uses this adapter builds it as `new WifiNetworkAdapter(this, list, v -> onWifiItemClicked(v))`. It keeps it in a public field, so any new capability has to leave that constructor and that lambda working unchanged. I want the feature to be opt-in. The adapter gets a private `selectable` flag, false by default, turned on through `setSelectable`. Only when it is on does a tap record a selection. A caller that never calls the setter gets no new behaviour from taps.

The key decision is what to remember. A position looks like the obvious choice, because `getItemId` already returns the position. But `items` is the caller's own `ArrayList`, passed by reference. A rescan probably clears and refills that list in a new order and then calls `notifyDataSetChanged`. A remembered position would then point at whatever network happens to land there. Remembering the `WifiSignal` object fails the same way, because a rescan most likely produces new objects. The SSID is the one thing about a network that stays stable across scans, so the selection is a `selectedSsid` string, with null meaning nothing is selected.

Comparing SSIDs needs care with nulls, so I use `TextUtils.equals` from `android.text`. It handles null on either side and sits in the platform the file already builds on. It needs one new import. `TextUtils.equals(null, null)` is true, so a row whose `getSsid()` returns null would count as matching an empty selection. To stop that, a private `isSelected` helper checks `selectedSsid != null` before comparing.

For display, each bind calls `v.setActivated(isSelected(item))` right next to where the click listener is reinstalled. It has to run on every bind and set both true and false. A recycled row that once showed the selected network must not stay activated when it is bound to another network. The existing comment beside the listener already makes the same point about recycling, so the new call sits with it and gets its own one-line comment. The activated state only becomes visible if the row layout's background reacts to it. That layout probably has no such state-list background yet, and it still has to be checked. The adapter's part is to set the state correctly either way.

Inside `dispatchClick`, the selection is recorded before the tag is set and before `listener.onClick(view)` runs. The screen's `onWifiItemClicked` can then already ask the adapter for the selected item and get the one just tapped. Recording goes through `setSelectedSsid`. That method returns early when the SSID is unchanged and otherwise calls `notifyDataSetChanged`, so the old row loses its activated state and the new one gains it on the next layout pass. Calling it during a click is safe because click handling runs on the UI thread, and the rebind happens after the listener returns. This assignment assumes `getSsid()` returns a `String`. It is almost certainly so for an SSID model, but that is an inference.

The public surface is small: `setSelectable`/`isSelectable`, `setSelectedSsid`/`getSelectedSsid`, `clearSelection`, and `getSelectedItem`. `setSelectedSsid` lets a screen restore a choice, for example after rotation, or preselect the network the device is on, whether or not tap-to-select is on. `clearSelection` is simply `setSelectedSsid(null)`. `getSelectedItem` walks `items` and returns the first entry whose SSID matches, or null. It returns null when nothing is selected and when the selected network has dropped out of the latest scan. In that second case `selectedSsid` is kept, so the row lights up again if the network reappears. Turning `selectable` off leaves the current selection in place rather than clearing it, and the setter's comment says so.

One edge case follows from keying by SSID: several entries with the same SSID, such as one network seen through several access points, would all show as activated. For this screen that matches what the user means by "this network". `getSelectedItem` returns the first of them, which follows the list's own order. Hidden networks that report an empty SSID would also share a selection. That is acceptable, since such rows cannot be told apart on screen either.

A worked example shows the difference. Say the list holds "Home" and "Office" and the screen has turned selection on. Today, tapping "Office" gives the listener a view tagged with the Office item, and the rows stay as they were. With the new code, `selectedSsid` becomes "Office" before the listener runs. After the rebind, the Office row is activated and the Home row is not, and `getSelectedItem()` returns the Office item. If a rescan then refills the list as "Office", "Cafe", "Home", the first row is activated, because the match is by SSID. A position-based choice would have pointed at "Cafe".

For the existing screen that never calls `setSelectable`, a tap behaves exactly as before: the same tag, the same listener call, and no `notifyDataSetChanged`. Every bind now calls `setActivated(false)`, which matches a view's default state, so nothing changes visibly. The file header comment describes what a tap does, so it gets a sentence about the optional selection. The `dispatchClick` comment about the tag and the non-null listener stays true and stays as it is.

A test should pin down several things. With selection off, a tap leaves `getSelectedSsid()` null. With it on, the selection is recorded before the listener runs. `getSelectedItem()` follows the SSID after the backing list is reordered, and returns null once the SSID is gone. A recycled row bound to a different network comes out not activated. `setSelectedSsid` with the current value does not trigger another data-set change, and `clearSelection` deactivates every row.

@@ -1,11 +1,13 @@
 /*
  * Lists WifiSignal items as rows that show the SSID, a lock icon when the item reports connected,
  * and a signal icon picked from the signal level. A tap on a row tags it with its WifiSignal and
- * passes it to the single click listener.
+ * passes it to the single click listener. When selection is turned on, a tap also remembers the
+ * row's SSID first, and every row whose SSID matches the remembered one is drawn activated.
  */
 package app.lock.connected;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,16 @@
      */
     public View.OnClickListener listener = null;
 
+    /**
+     * 탭한 아이템을 선택 상태로 기억할지 여부
+     */
+    private boolean selectable = false;
+
+    /**
+     * 선택된 네트워크의 SSID (선택이 없으면 null)
+     */
+    private String selectedSsid = null;
+
     public WifiNetworkAdapter(Context _context, ArrayList<WifiSignal> _items, View.OnClickListener _listener) {
         this.context = _context;
         this.items = _items;
@@ -49,12 +61,73 @@
     }
 
     /**
+     * Turns tap-to-select on or off. When on, a tap remembers the tapped row's SSID before the
+     * click listener runs. Turning it off keeps the current selection.
+     *
+     * @param _selectable true to remember tapped rows
+     */
+    public void setSelectable(boolean _selectable) {
+        this.selectable = _selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the network with the given SSID as selected, or clears the selection for null.
+     * Rows are redrawn only when the selection actually changes.
+     *
+     * @param _ssid SSID of the selected network, or null
+     */
+    public void setSelectedSsid(String _ssid) {
+        if (TextUtils.equals(selectedSsid, _ssid)) {
+            return;
+        }
+        selectedSsid = _ssid;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedSsid() {
+        return selectedSsid;
+    }
+
+    /**
+     * @return the first item whose SSID matches the selection, or null when nothing is selected
+     * or the selected network is not in the list
+     */
+    public WifiSignal getSelectedItem() {
+        if (selectedSsid == null) {
+            return null;
+        }
+        for (WifiSignal item : items) {
+            if (TextUtils.equals(selectedSsid, item.getSsid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        setSelectedSsid(null);
+    }
+
+    private boolean isSelected(WifiSignal _item) {
+        return selectedSsid != null && TextUtils.equals(selectedSsid, _item.getSsid());
+    }
+
+    /**
      * click event listener
      *
      * @param _item pressed WifiNetwork item
      * @param view  contains a reference to the WifiNetwork item button
      */
     private void dispatchClick(WifiSignal _item, View view) {
+        // With selection on, the tapped row is remembered first, so the listener can already ask
+        // for the selected item.
+        if (selectable) {
+            setSelectedSsid(_item.getSsid());
+        }
         // The tag is set on each click, so the listener reads the item from the clicked view; the
         // listener must be non-null.
         view.setTag(_item);
@@ -119,6 +192,9 @@
             img.setImageResource(R.drawable.ic_wifi_very_good);
         }
 
+        // Set on every bind as well, so a recycled row does not keep another row's selection.
+        v.setActivated(isSelected(item));
+
         // Set on every bind, so a recycled row dispatches the item it currently shows.
         v.setOnClickListener(clicked -> dispatchClick(item, clicked));
 
